The new work plan form treats a field holding only spaces as filled in. A plan entry named with three spaces, or a blank-looking manager or phone number, passes the checks and can be submitted, and the confirm dialog warns that a submitted plan can't be changed. Whitespace-only entry names, manager and phone should be refused just like empty ones, with the same messages in the same order. Accepted values should be sent without leading or trailing whitespace. It is fine for a redrawn row to show its name without that padding. Spaces inside a value must stay.

The form decides whether a value is present by asking whether it is null or empty, and a string of spaces is neither. The comment on canSubmit says so directly: a null or empty detailName fails, but whitespace-only text passes. The manager and phone checks carry the same rule, since both call isNullOrEmpty on the live text of their fields. Someone who taps the space bar and moves on therefore gets no prompt at all.

This matters more here than in a form that can be corrected later. The confirm dialog tells the user that the plan can't be modified after submission, so this check is the last useful chance to catch an entry that says nothing. A row that looks empty on screen should be handled as empty.

The plan names and the contact fields reach the request by different routes. Names are written into the models by a TextWatcher on every change, and submit passes generalList and majorList straight into NewPlanParams. Manager and phone are read from their EditTexts when the request is built. So there are two points where a value enters the form's data, and each needs the same idea of what counts as content.

For the names I trim where the watcher stores the text. Then the model never holds padding, the existing empty check on detailName starts refusing whitespace-only names without being touched, and the lists that go into the request are already clean. The alternative is to leave the raw text in the models, test for blankness in canSubmit, and trim each entry again just before submitting. That spreads one rule over several steps and means rewriting models late in the flow, so I prefer to settle it at the point of entry.

The two adapters each build their own anonymous TextWatcher, and the only working statement in either is the same assignment from etPlanName into data.detailName. Putting the trim in both copies would work, but it would leave the rule in two places that can drift apart, and a fix applied to just one list is exactly the sort of slip this screen invites. I move the watcher into one private function that takes the EditText and a callback receiving the cleaned name. Each adapter still supplies its own data, because the two model types differ and the watcher has to write into the model captured for that bind.

The attach order around the watcher has to survive this. The result is still held in textWatcher, added with addTextChangedListener and stored in the view's tag, so a later bind can find it and detach it as it does today. The function returns a fresh object on each call, so no watcher is shared between rows. It also keeps reading the EditText rather than the s argument, which leaves the source of the text as it is.

Take a general row whose name is three spaces. Under the present lines onTextChanged stores those three spaces in data.detailName, which is not empty, so canSubmit lets the row through and the request carries them. Under the new lines the stored value is the empty string, and canSubmit stops at that row as it does for an untouched one. A name typed as " weekly review " is stored today with both outer spaces; afterwards it is stored as "weekly review", with the inner space intact.

For the contact fields I switch the checks to isNullOrBlank and trim when the values are read for NewPlanParams. A manager field holding two spaces passes now and goes out as two spaces; afterwards it gives the 请输入填表人 toast and canSubmit returns false. A phone typed as "5550 " is accepted both before and after, but is sent as "5550". Both halves are needed: the check alone would still send padding, and the trim alone would turn a whitespace-only value into an empty one in the request without any warning.

Trimming in the watcher has one visible side effect. It does not write to the EditText, so the cursor and the text under it stay put while someone types, and a space between two words is kept as soon as the next character arrives, because the whole field is read again each time. A rebind, however, fills the field from the model. If a user types a name with a trailing space and then taps something in the row that calls notifyItemChanged, the row comes back without that space. I accept this, since the row then shows exactly what will be sent, and a name made only of spaces comes back visibly empty.

Kotlin's trim and isNullOrBlank share the same notion of whitespace, and it covers the full-width space that Chinese input methods produce as well as the ASCII one. That agreement is worth having: a value that passes the blank check can't become empty when it is trimmed afterwards. A hand-written comparison against a single space character would miss the full-width case on a form whose users probably type Chinese.

I leave the rest of the validation alone. The order of the checks, the toast texts and the stop at the first failure are unchanged, and a list whose rows have all been deleted still has nothing for its loop to reject. Whether such a plan should be allowed is a separate product question. The comments on canSubmit and on the contact checks do have to change, because both describe whitespace-only text as acceptable. The screen is opened through NewWorkPlanActivity.start(context), and nothing about that call is affected.

A test should pin down a whitespace-only name in a major row and in a general row, each refused, and the same for manager and phone with their own messages. It should also check that padded values arrive trimmed in the params while an inner space survives, and include one case with a full-width space. A last case worth having toggles a flag after typing a padded name and confirms that later typing still lands in the same model, since that exercises the tag and detach handling around the shared watcher.

@@ -97,32 +97,8 @@
                             data.isInvit = data.isInvit.not()
                             notifyItemChanged(position)
                         }
-                        val textWatcher = object :TextWatcher{
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-                                // Reads the EditText rather than s and stores it in data, the
-                                // model captured for this bind, so every keystroke keeps the list
-                                // entry current for canSubmit and submit.
-                                data.detailName = etPlanName.text.toString()
-                            }
-
-                            override fun afterTextChanged(s: Editable?) {
-
-                            }
-
-                        }
+                        // Writes into data, the model captured for this bind.
+                        val textWatcher = planNameWatcher(etPlanName) { name -> data.detailName = name }
                         etPlanName.addTextChangedListener(textWatcher)
                         // Storing the watcher in the tag lets the next bind of this recycled view
                         // remove it. Without that, one EditText would collect watchers writing
@@ -156,28 +132,7 @@
                         tvPlanIndex.text = "计划${position + 1}："
                         etPlanName.setText(data.detailName ?: "")
                         ivDelete.setOnClickListener { removeItem(position) }
-                        val textWatcher = object :TextWatcher{
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-                                data.detailName = etPlanName.text.toString()
-                            }
-                            override fun afterTextChanged(s: Editable?) {
-
-                            }
-
-                        }
+                        val textWatcher = planNameWatcher(etPlanName) { name -> data.detailName = name }
                         etPlanName.addTextChangedListener(textWatcher)
                         etPlanName.tag = textWatcher
                     }
@@ -185,6 +140,22 @@
             }
         }
     }
+
+    /**
+     * Builds the watcher for the name field of a row in either list. Every keystroke reads the
+     * EditText rather than s and hands the name on without surrounding whitespace, so the list
+     * entry stays current and a name made only of spaces counts as empty in canSubmit.
+     */
+    private fun planNameWatcher(etPlanName: EditText, onName: (String) -> Unit): TextWatcher =
+        object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onName(etPlanName.text.toString().trim())
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
@@ -246,8 +217,8 @@
                         binding.tvPlanName.text.toString(),
                         generalList,
                         majorList,
-                        binding.etManager.text.toString(),
-                        binding.etPhone.text.toString(),
+                        binding.etManager.text.toString().trim(),
+                        binding.etPhone.text.toString().trim(),
                         binding.tvDate.text.toString()
                     )
                     // addPlan runs only if the user confirms in the dialog.
@@ -262,8 +233,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a single toast. For example,
      * a blank major entry reports the plan name even when the phone field is also empty. A null or
-     * empty detailName fails, but whitespace-only text passes. If every row of a list has been
-     * deleted, its loop has nothing to reject.
+     * empty detailName fails, and so does whitespace-only text, because planNameWatcher stores
+     * names trimmed. If every row of a list has been deleted, its loop has nothing to reject.
      */
     private fun canSubmit(): Boolean {
         for (item in majorList) {
@@ -278,13 +249,13 @@
                 return false
             }
         }
-        // Reads the live EditText contents; the same whitespace-only rule applies to both contact
-        // fields.
-        if (binding.etManager.text.isNullOrEmpty()) {
+        // Reads the live EditText contents, which are not trimmed, so both contact fields are
+        // checked for blank rather than empty text.
+        if (binding.etManager.text.isNullOrBlank()) {
             toastShort("请输入填表人")
             return false
         }
-        if (binding.etPhone.text.isNullOrEmpty()) {
+        if (binding.etPhone.text.isNullOrBlank()) {
             toastShort("请输入联系电话")
             return false
         }
